The Unity interstitial's load retries are too eager and too brittle. A failed load is re-requested immediately, with no pause, so a device that is offline burns through its attempts within moments. The failure count is also never reset, so failures spread over a whole session add up. Once the limit is hit, the object never loads again and the placement stays dead until the screen is rebuilt. Retries should be spaced out with a growing pause, and each load cycle should get its own attempts. A later show request that finds no ad should start loading again.

Today the load listener's failure callback increments triesToLoadNumber and, while it is below TRIES_TO_LOAD_THRESHOLD (3), calls load() straight away. There is no pause between attempts. A transient problem such as a dropped connection or a rate limit on the ad network therefore gets three requests back to back, and they very likely all fail for the same reason. The whole retry budget is gone before the condition has any chance to clear.

The counter has a second problem, which its own doc comment admits: it counts failures over the object's whole life and is never reset on success. Suppose a load fails once early on, then succeeds, an ad is shown, and the follow-up load triggered from onUnityAdsShowComplete fails twice. That is the third failure ever, so retrying stops even though this round only had two attempts. Once the count reaches the threshold, nothing in the class calls load() again. The constructor loads once, a completed show loads again, and a failure retries only below the limit. So isReady stays false, show() keeps returning false, and the interstitial is silently dead for the rest of the activity's life.

I want three things, all about the same loading policy. First, a retry waits before it fires, and each wait is twice the one before. Second, a successful load resets the counter, so each load round gets the full three attempts. Third, once a round has given up, the next show() that finds no ad starts a fresh round. A caller asking to show an ad is a natural, cheap moment to try again. No timer has to run in the background while nobody wants an ad.

For the delay I use a Handler bound to Looper.getMainLooper() and postDelayed. The class already depends on the Android framework through Activity and Log, so android.os.Handler and Looper are a small addition with two imports. A Handler on the main looper also keeps the retried load() on the same thread as show(), which is probably the thread the Unity callbacks arrive on. That keeps the isReady and counter fields without added synchronisation, as they are today. I considered using the activity's window or a view's postDelayed, but that ties the retry to view state for no benefit. A new thread or executor would bring in cross-thread access to two plain fields.

The delay is RETRY_BASE_DELAY_MS shifted left by triesToLoadNumber minus one, with a base of 1000 ms. After the first failure the counter is 1 and the retry waits 1000 ms. After the second failure it is 2 and the wait is 2000 ms. The third failure reaches the threshold, so no retry is scheduled. The shift can never grow large, because the counter never passes 3 while scheduling. Compare a placement that fails three times in a row. Today that gives three requests fired within one burst of callbacks and then a permanent stop. With the new lines it gives the first request, a retry one second later, a retry two seconds after that, and then a pause. The pause lasts until show() is called. That call returns false as before, resets the counter to 0 and calls load().

Resetting the counter belongs in onUnityAdsAdLoaded next to isReady = true. Take the earlier scenario of one failure, a success, a show and then two failures. With the reset, the counter is 0 after the success and reaches only 2 in the new round, so a third attempt is still scheduled after a 2000 ms wait. The doc comment on triesToLoadNumber becomes false, so I rewrite it to say the counter covers consecutive failures in the current round and is cleared by a success or a new round. The file header sentence about immediate retries also has to change to describe the delayed, doubling retries and the restart from show().

I also check for overlapping loads. A retry is pending only after a failure, and at that point isReady is false, so show() cannot start an ad whose completion would call load() as well. The restart path in show() only runs when the counter is at or above the threshold, and then no retry is pending, because the last failure did not schedule one. While a round is still inside its retry waits, show() just returns false, as it does now whenever isReady is false. The comment in load() about clearing isReady before the request stays true. During a retry wait isReady is also false, because the load that failed had cleared it.

What callers notice is small. AdMixin builds the object with the same constructor, and show() keeps its signature and returns false in exactly the cases it does today. The only visible difference is that a false result may now also start a new load in the background. A pending retry could fire after the activity is finished. It would only issue a load request that the Unity SDK handles as usual, so I do not add cancellation here.

A test should use a Robolectric-style main looper that can be advanced. It should check that the first failure schedules a load 1000 ms later rather than at once, and that the second schedules one 2000 ms later. After the third failure nothing is scheduled, and the next show() returns false and triggers exactly one new load. A success must reset the count, so that after the success two more failures still lead to a third attempt.

@@ -2,11 +2,15 @@
  * Keeps one Unity Ads interstitial loaded for a placement id through the static UnityAds API.
  * load() clears isReady and requests an ad, the load callback sets isReady, and show() starts the
  * ad only while isReady is set. When an ad finishes showing, the next load begins. A failed load
- * is retried immediately until the failure count reaches the threshold.
+ * is retried after a delay that doubles with each failure until the failure count reaches the
+ * threshold. A successful load resets the count, and a show() call that finds no ad after the
+ * retries ran out starts a fresh round of loading.
  */
 package voiceapp.commands.siri.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -16,13 +20,18 @@
 
 public class UnityInterstitial implements AdInterstitial {
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final Activity activity;
     private final String adUnitId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final IUnityAdsLoadListener loadListener;
     private final IUnityAdsShowListener showListener;
     /**
-     * Counts failures over the object's whole life and is never reset on success, so the third
-     * failure ever stops retrying.
+     * Counts consecutive failed loads in the current round. A successful load resets it, and once
+     * it reaches the threshold no retry is scheduled until show() starts a new round.
      */
     private int triesToLoadNumber = 0;
     private boolean isReady = false;
@@ -37,6 +46,7 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 isReady = true;
+                triesToLoadNumber = 0;
             }
 
             @Override
@@ -46,7 +56,7 @@
                         + placementId + " with error: [" + error + "] " + message);
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    scheduleRetry();
                 }
             }
         };
@@ -83,8 +93,27 @@
             UnityAds.show(this.activity, this.adUnitId, new UnityAdsShowOptions(), this.showListener);
             return true;
         } else {
+            if (triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+                // The previous round gave up; start over so the ad can recover later.
+                triesToLoadNumber = 0;
+                load();
+            }
             return false;
         }
+    }
+
+    /**
+     * Schedules the next load attempt on the main thread, waiting RETRY_BASE_DELAY_MS after the
+     * first failure and doubling the wait for every further failure in the same round.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delay);
     }
 
     private void load() {
